A shop search screen needs to show the filters a user has applied, count them for a badge, and let each one be removed or all be reset. Today a search condition only holds the raw fields. Every caller has to work out for itself whether a filter is set, and the condition may hold null, empty or false values depending on how it was built. Resetting means copying the defaults by hand. The condition should answer, for each filter, whether it is active, and restore either one filter or all of them to the same defaults a fresh condition starts with. The sort order and the stored query must be left alone.

The class holds six kinds of filter: prefectures, goods categories, the shipping flag, the parking flag, a current location and a shop name. It also holds two things that are not filters, a stored ShopQuery and a ShopOrderType order. buildQuery feeds the six filter values into ShopQuery.Builder and ignores the other two. Apart from that, the class has only plain getters and setters. There is no single place that says what counts as "a filter is set", and no way to undo a filter other than calling a setter with a value the caller has to know.

That gap matters more because a condition's state depends on how it was built. The no-argument constructor gives empty lists, false flags, an empty name, a null location and POPULAR order. The two query-taking constructors leave nearly everything null. The Boolean field comment already warns about this. So a UI that wants to show removable chips or a badge count has to treat null and empty lists alike, null and false flags alike, and null and empty names alike. Any code that does this outside the class will drift from buildQuery over time.

I want the class to own that knowledge. I will add a nested enum with one entry per filter field: PREFECTURE, GOODS_CATEGORY, SHIPPING_AVAILABLE, PARKING_AVAILABLE, CURRENT_LOCATION and NAME. Around it go a few operations: isActive(filter), clear(filter), getActiveFilters(), countActiveFilters(), hasActiveFilters() and clearFilters(). The order and the query get no entry, because they do not narrow the result set. The header comment already says they take no part in buildQuery. Clearing filters must never touch them, so a user who resets filters keeps the sort they chose.

Why an enum plus switch, and not a pair of methods per field such as clearPrefectures and hasPrefectures? A chip row needs to iterate over "whatever is active" and hand each chip something it can pass back to clear. An enum value does that in one type and keeps a fixed display order. Separate methods would force every caller to list the six fields again, which is the duplication I want to remove. The enum goes at the bottom of the class, after CREATOR, so the Parcelable parts stay grouped as they are.

The definition of active follows what buildQuery would actually send. A list filter is active when it is non-null and non-empty. A flag is active only when it is Boolean.TRUE, which is the same test writeToParcel already uses, so null and false both count as inactive. The location is active when it is non-null. The name is active when it is non-null and non-empty. I do not trim the name, because buildQuery passes getName() on unchanged. A name of spaces would reach the query as spaces, so calling it inactive would hide a filter the server probably still applies.

For clear(filter) I restore exactly the defaults the no-argument constructor sets: a new ArrayList for each list, false for each flag, null for the location and "" for the name. I replace the lists rather than calling clear() on them. A list that came in through setPrefectures, setGoodsCategorys or the two-argument constructor belongs to the caller and may be shared or unmodifiable. Emptying it in place could change another object's state or throw. Assigning a fresh list avoids both risks.

To keep the two sets of defaults from ever diverging, the no-argument constructor will set query to null, call clearFilters() and then set POPULAR order. Its field values stay exactly as they are today. The stray double semicolon after ShopOrderType.POPULAR goes away when the body is rewritten. Because the constructor now calls these methods, I make clear and clearFilters final, so a subclass cannot change what a half-built object does. I leave isActive non-final, since the constructor does not call it. The constructor comment gains a sentence saying the filter defaults come from clearFilters.

There is one behaviour difference worth stating for query-built conditions. If such a condition has a null parking flag and someone calls clear(PARKING_AVAILABLE), the flag becomes false rather than null, and buildQuery then passes false to parkingAvailable. That is the same value a default-built condition already sends, so it should be harmless. Whether the builder treats false and null the same way still has to be checked. I will not add anything that turns nulls into defaults on its own. The query-taking constructors keep leaving fields null, and buildQuery keeps passing them through untouched until someone explicitly clears a filter.

The parcel format stays as it is. writeToParcel and the Parcel constructor already write a null flag as false and read it back as false, so a null flag always comes back as false. That matches how isActive reads flags: the active set is the same before and after a round trip. The other fields are written the same way as before, so saved state and anything relying on field order is unaffected.

Take a condition from the two-argument constructor with a list of two prefectures. Today a caller inspecting it finds null categories, null flags, a null location and a null name. To decide what to show, it has to guard each field itself. With the new methods, getActiveFilters() returns a list holding only PREFECTURE, countActiveFilters() is 1 and hasActiveFilters() is true. After clear(PREFECTURE) the prefectures field is a new empty list, so buildQuery gets an empty list instead of the two entries. The caller's original list still holds both.

A second example starts from the no-argument constructor, then calls setName("rose") and setParkingAvailable(true). getActiveFilters() returns PARKING_AVAILABLE then NAME, in the enum's declared order, and the count is 2. After clearFilters() the name is "", parking is false, both lists are empty and the location is null. getOrder() still returns POPULAR and getQuery() still returns whatever was stored. hasActiveFilters() is now false.

Passing a null Filter to isActive or clear throws a NullPointerException from the switch, which is the honest answer for a programming error. The default branch throws IllegalArgumentException. It cannot be reached with today's enum, but it keeps the compiler satisfied about the return path and would fire loudly if a filter kind were ever added without its case. getActiveFilters builds a new list on every call, so callers may modify what they receive. countActiveFilters and hasActiveFilters are built on it, so all three agree by construction.

I also mend two comments. The header gains a sentence about checking and clearing filters. The Boolean field comment now says that the filter checks treat a null flag as inactive. The buildQuery comment notes that the filter values it reads are the ones the enum lists. The comments on the query-taking constructors stay true as written.

Tests should pin down several things. A freshly built default condition has no active filters. A two-argument condition with a non-empty list reports only PREFECTURE. Null and false flags are both inactive, and only TRUE is active. A name of "" is inactive while one of spaces is active. clear on a list filter leaves the list the caller passed in unchanged. clearFilters leaves order and query as they were. After clearFilters, every field equals what the no-argument constructor produces. A parceled and restored condition reports the same active filters as the original.

@@ -4,6 +4,8 @@
  * the filter fields into a new ShopQuery through ShopQuery.Builder, while the stored query and the
  * order take no part in it. The no-argument constructor fills every filter with a default, but the
  * two query-taking constructors leave most fields null, and callers must cope with those nulls.
+ * Each filter can also be checked, listed and cleared on its own or all at once; those checks
+ * treat a null as an inactive filter, and clearing puts back the no-argument defaults.
  * The whole condition can cross an Android Parcel; writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -27,7 +29,8 @@
     private List<ShopGoodsCategory> goodsCategorys;
     /**
      * These are Boolean objects, not primitives, so they can be null when the object comes from a
-     * query-taking constructor; buildQuery hands them to the builder unchanged.
+     * query-taking constructor; buildQuery hands them to the builder unchanged, while the filter
+     * checks treat a null flag as inactive.
      */
     private Boolean isShippingAvailable;
     private Boolean isParkingAvailable;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Builds a new ShopQuery from the current filter values on every call; the stored query field
-     * and the order are not read, so changing either has no effect on the result.
+     * Builds a new ShopQuery from the current filter values, the ones listed in Filter, on every
+     * call; the stored query field and the order are not read, so changing either has no effect
+     * on the result.
      */
     public ShopQuery buildQuery(){
         return new ShopQuery.Builder()
@@ -58,6 +62,90 @@
                 .build();
     }
 
+    /**
+     * Tells whether one filter currently narrows the search. A null list, flag, location or name
+     * counts as inactive, as do an empty list, a false flag and an empty name. The name is not
+     * trimmed, because buildQuery passes it on as it is.
+     */
+    public boolean isActive(Filter filter) {
+        switch (filter) {
+            case PREFECTURE:
+                return prefectures != null && !prefectures.isEmpty();
+            case GOODS_CATEGORY:
+                return goodsCategorys != null && !goodsCategorys.isEmpty();
+            case SHIPPING_AVAILABLE:
+                return Boolean.TRUE.equals(isShippingAvailable);
+            case PARKING_AVAILABLE:
+                return Boolean.TRUE.equals(isParkingAvailable);
+            case CURRENT_LOCATION:
+                return currentLocationForm != null;
+            case NAME:
+                return name != null && !name.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Puts one filter back to the default the no-argument constructor gives it. Lists are replaced
+     * rather than emptied, so a list handed in through a setter or constructor is never changed.
+     */
+    public final void clear(Filter filter) {
+        switch (filter) {
+            case PREFECTURE:
+                this.prefectures = new ArrayList<>();
+                break;
+            case GOODS_CATEGORY:
+                this.goodsCategorys = new ArrayList<>();
+                break;
+            case SHIPPING_AVAILABLE:
+                this.isShippingAvailable = false;
+                break;
+            case PARKING_AVAILABLE:
+                this.isParkingAvailable = false;
+                break;
+            case CURRENT_LOCATION:
+                this.currentLocationForm = null;
+                break;
+            case NAME:
+                this.name = "";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Lists the active filters in the order Filter declares them, as a new list on every call.
+     */
+    public List<Filter> getActiveFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (isActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    public int countActiveFilters() {
+        return getActiveFilters().size();
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Clears every filter to its default. The stored query and the order are not filters and are
+     * kept as they are.
+     */
+    public final void clearFilters() {
+        for (Filter filter : Filter.values()) {
+            clear(filter);
+        }
+    }
+
     public CurrentLocationForm getCurrentLocationForm() {
         return currentLocationForm;
     }
@@ -134,17 +222,13 @@
     /**
      * Gives every filter a usable default, so a search can start with no filters set: empty
      * prefecture and category lists, both flags false, an empty name, no location, no query, and
-     * POPULAR order.
+     * POPULAR order. The filter defaults come from clearFilters, so clearing a filter later puts
+     * back exactly what this constructor sets.
      */
     public SearchShopCondition() {
         this.query = null;
-        this.prefectures = new ArrayList<>();
-        this.goodsCategorys = new ArrayList<>();
-        this.isShippingAvailable = false;
-        this.isParkingAvailable = false;
-        this.currentLocationForm = null;
-        this.name = "";
-        this.order = ShopOrderType.POPULAR;;
+        clearFilters();
+        this.order = ShopOrderType.POPULAR;
     }
 
     @Override
@@ -201,4 +285,17 @@
             return new SearchShopCondition[size];
         }
     };
+
+    /**
+     * The filters a search can narrow by, each of which can be checked and cleared on its own.
+     * The sort order and the stored query are not filters and have no entry here.
+     */
+    public enum Filter {
+        PREFECTURE,
+        GOODS_CATEGORY,
+        SHIPPING_AVAILABLE,
+        PARKING_AVAILABLE,
+        CURRENT_LOCATION,
+        NAME
+    }
 }
